The notification indicator shows the exact number only up to nine; anything higher appears as "9+", and a screen using the view cannot change that. Where there is room for a wider badge, a user with 42 notifications should be able to see 42. Let calling code choose, per indicator, the largest number shown in full, and read that limit back. Larger counts should show the limit followed by a plus sign. A new limit should apply immediately to a count already set, and limits below one should be rejected. Indicators that choose nothing must behave as they do today.

The limit lives entirely inside setNotificationCount. The first branch accepts a count when it is at least 1 and less than 10, the second takes everything above 9, and the text for that second branch is the literal "9+". So one decision, where to stop counting exactly, is written three times in two different forms, and none of them can be reached from outside. A screen with space for two or three digits has no way to get them.

Take 42 as an input. Under the present lines it fails count < 10, passes count > 9, and the text becomes "9+". With the limit left at its default of 9 the new lines do the same: 42 is above 9, so the text is the limit plus a plus sign, again "9+". With the limit set to 99, 42 satisfies count <= 99 and shows as "42", while 120 goes to the second branch and shows as "99+".

The simplest shape is a field on the view, starting at 9, with a public setter and getter named for the maximum displayed count. The comparisons and the capped text all read from that field, so they cannot drift apart. I put the 9 in a named constant, because that is the only place where the old behaviour is now defined, and it deserves a line saying what it is.

An alternative is a second overload of setNotificationCount taking the limit alongside the count. I don't like that: the limit is a property of how the badge is laid out, not of each update, and every caller that refreshes the count would have to carry it around. The settings preference component in the Kotlin code calls setNotificationCount with just a count in two places, and those calls should go on compiling and giving the same text. A separate property leaves them alone.

Another route is an XML attribute, since this view already takes its styling from XML. That needs a matching styleable entry declared with the app's resources, which is outside this class, and I would rather not make this change depend on it. A setter in code is enough to make the limit adjustable, and an attribute could later feed the same setter.

Changing the limit after a count is already on screen needs some thought. If the setter only stored the number, an indicator displaying "9+" would keep displaying it until the next count arrived, which may be much later. The text cannot be used to recover the count, because "9+" stands for 42 just as well as for 10. So the view has to remember the last count it was given, and the limit setter passes that count through setNotificationCount again. That keeps the choice of text and visibility in one method.

The opposite order matters too: a limit set before any count. At that point the view should stay exactly as the layout left it. If I remembered the count as a plain int starting at 0, setting the limit early would run the zero branch, clear the text and set the container to GONE, which nobody asked for. I therefore keep the count as an Integer that is null until the first call, and redraw only when it is not null. A later count then picks up the limit in the normal way.

Limits below 1 make no sense. With a limit of 0, a count of 3 would read "0+", and a negative limit would be worse: with -5, a count of 0 would land in the branch for large counts and show "-5+" rather than hiding. Silently raising the value to 1 would hide a mistake in the calling code, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force. With the limit guaranteed to be at least 1, the three branches still cover every int exactly once, and the last one, for zero and negative counts, needs no change at all.

The comments need to follow. The class comment describes what the view does and says that text size and colour are not copied; that remains true, but the count and the limit are now held in fields, so I say so there. The example on setNotificationCount still holds for 5, 0 and -3, and I add what happens above the limit. The remark about counts above nine becomes one about counts above the limit. I don't save the limit in the view's instance state; the screen that picks it is expected to set it whenever it builds the view.

Tests should pin the boundary at the default first: 9 gives "9" and 10 gives "9+", both with the container visible, and 0 gives empty text with the container GONE. Then, with a limit of 99, 99 gives "99" and 100 gives "99+". Setting 42 and afterwards raising the limit to 99 should turn "9+" into "42" without another count. Setting a limit on a fresh view should leave text and visibility untouched, and a limit of 0 should throw while the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * A frame that inflates a layout holding an indicator icon and text, styles both once from XML
  * attributes at construction, and then shows a notification count or hides itself through
  * setNotificationCount. The private text size and colour accessors read and write the inflated
- * text view directly, so the view keeps no separate copy of that state.
+ * text view directly, so the view keeps no separate copy of that state. The last count and the
+ * largest number shown in full are kept in fields, because a capped text such as "9+" does not
+ * tell which count it stands for.
  */
 package com.melrinia.mobile.presentation.component.view.indicator;
 
@@ -22,7 +24,14 @@
 
 public final class NotificationIndicatorView
 extends FrameLayout {
+    // The largest count shown in full unless setMaxDisplayedCount chooses another.
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 9;
+
     private final NotificationIndicatorBinding binding;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    // Null until the first call to setNotificationCount, so that choosing a limit earlier leaves
+    // the layout's own text and visibility alone.
+    private Integer notificationCount;
 
     public NotificationIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the largest count that is shown in full; higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
     private final int getTextColor() {
         return this.binding.indicatorText.getCurrentTextColor();
     }
@@ -72,19 +89,38 @@
 
     /**
      * For example, 5 shows "5" with the container visible, while 0 or -3 clears the text and
-     * removes the container from layout with GONE.
+     * removes the container from layout with GONE. A count above the limit from
+     * getMaxDisplayedCount shows the limit and a plus sign, so 42 shows "9+" by default.
      */
     public final void setNotificationCount(int count) {
-        if (1 <= count && count < 10) {
+        this.notificationCount = count;
+        if (1 <= count && count <= this.maxDisplayedCount) {
             this.binding.indicatorText.setText(String.valueOf(count));
             this.binding.indicatorContainer.setVisibility(View.VISIBLE);
-        } else if (count > 9) {
-            // Counts above nine are shown as "9+".
-            this.binding.indicatorText.setText("9+");
+        } else if (count > this.maxDisplayedCount) {
+            // Counts above the limit are shown as the limit itself, for example "9+".
+            this.binding.indicatorText.setText(this.maxDisplayedCount + "+");
             this.binding.indicatorContainer.setVisibility(View.VISIBLE);
         } else if (count <= 0) {
             this.binding.indicatorText.setText("");
             this.binding.indicatorContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses the largest count that is shown in full. For example, with 99 a count of 42 shows
+     * "42" and a count of 120 shows "99+". A count that is already set is shown again at once
+     * under the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (this.notificationCount != null) {
+            this.setNotificationCount(this.notificationCount);
+        }
+    }
 }
